Calling callRegisterAccount twice in quick succession, for example from a double tap on the submit button, submits the same registration twice. Creating an account should not be sent again while a registered listener is still waiting for the first outcome, so a repeat call in that window should be ignored. Submitting must work again after success, after an error, or once the listener is unregistered.

At present callRegisterAccount only checks that mTask is not null and then calls mTask.run(), so every call starts the task. Nothing remembers that an earlier submission is still unanswered. For most requests that is merely wasteful, but this one creates an account: a second submission probably either makes a duplicate or comes back with an error for an account that has just been created, and the listener is then told of a failure after a success. The registration step 4 presenter builds this interactor from its view's context, so the calls probably follow user taps fairly directly.

I want the interactor to remember that an outcome is owed and to skip a repeat call until it arrives. Asking the task manager through getStatus is the obvious alternative, but which TaskStatus values mean "still running" would have to be checked, and I would rather not rest on a guess. The onSuccess and onError callbacks already mark the end of a submission, so a boolean field set before the run and cleared in both of them is enough. Disabling the button in the view would help too, but every other caller would still be unprotected.

The danger of such a flag is that it sticks and blocks registration for good. Unregistering takes this object off the task manager's callbacks, so the outcome may never reach it; unregisterListener therefore clears the flag. For the same reason I only set it when mListener is not null: a submission started with nobody listening behaves as it does today. If run() throws, the flag has to be cleared and the exception passed on unchanged. It must also be set before run(), in case a callback comes back synchronously.

Order matters in the callbacks as well. The flag is cleared before the listener is notified, so a listener that resubmits from inside onAccountRegisterError is not ignored. Take a registered listener and two calls before any callback: today mTask.run() executes twice; with the flag it executes once and the second call only writes a debug line. Take call, onError, call: run() executes twice both today and afterwards, which is right, since the user may have corrected the data. One limit remains: after unregistering and registering again, a new submission is allowed even if the old one is still under way. I prefer that to a form that can no longer be sent.

A test should pin down that two calls with a listener registered run the task once, that a call after onSuccess, after onError or after unregisterListener runs it again, that a resubmission from within the error notification goes through, and that repeated calls without a listener still all run. The flag is a plain field because calls and callbacks probably both happen on the main thread; that still has to be checked against the task manager.

@@ -1,6 +1,7 @@
 /*
  * Submits account registration data through RegisterAccountTask and reports success or failure to
- * one listener. addParameters hands the AccountData to the task and callRegisterAccount runs it.
+ * one listener. addParameters hands the AccountData to the task and callRegisterAccount runs it,
+ * unless the registered listener is still waiting for the outcome of an earlier call.
  * The task manager's onSuccess or onError callbacks become onAccountRegisterSuccess or
  * onAccountRegisterError, and the Void result is only logged. getStatus asks the task manager
  * about the same task instance.
@@ -26,6 +27,8 @@
 	private OnServiceListener mListener = null;
 	private TaskManager mTaskManager = null;
 	private RegisterAccountTask mTask = null;
+	// True while the registered listener is owed the outcome of a submission.
+	private boolean mAwaitingOutcome = false;
 
 	public RegisterAccountInteractorImpl(Context context)
 	{
@@ -45,7 +48,24 @@
 	{
 		if (mTask != null)
 		{
-			mTask.run();
+			if (mAwaitingOutcome)
+			{
+				// Sending the data again could register the same account twice.
+				Logger.d(TAG, "callRegisterAccount ignored, registration in progress");
+				return;
+			}
+
+			// Without a listener no callback may ever arrive to reset the flag, so it stays false.
+			mAwaitingOutcome = mListener != null;
+			try
+			{
+				mTask.run();
+			}
+			catch (RuntimeException e)
+			{
+				mAwaitingOutcome = false;
+				throw e;
+			}
 		}
 	}
 
@@ -63,6 +83,8 @@
 	public void unregisterListener()
 	{
 		mListener = null;
+		// The outcome may not reach this object any more, so do not block later submissions.
+		mAwaitingOutcome = false;
 		if (mTaskManager != null)
 		{
 			mTaskManager.unregisterCallback(mTask, this);
@@ -79,6 +101,7 @@
 	public void onSuccess()
 	{
 		Logger.d(TAG, "onSuccess");
+		mAwaitingOutcome = false;
 		notifyListenerSuccess();
 	}
 
@@ -86,6 +109,8 @@
 	public void onError(Throwable e)
 	{
 		Logger.d(TAG, "onError");
+		// Reset first, so that the listener can submit again from within its error callback.
+		mAwaitingOutcome = false;
 		notifyListenerError(e);
 	}
 
